The fake service in the content feed repo tests can only fail the next fetch, whichever goal it is for. We need a test where one goal's feed keeps failing while another goal's cached feed is still served, so that an outage on one goal cannot silently cost users the others.

FakeService has a single failure switch, failNext. getContentFeed records the goalId, and if failNext is set, it clears the switch and throws, without looking at which goal was asked for. That suits a single failed attempt, but it cannot express a goal whose feed stays broken while its neighbours are healthy. With failNext set to true, a first fetch of "g2" throws and a second fetch of "g2" returns a response titled "feed of g2".

I want the fake to hold a set of goals that fail on every fetch until the test takes them out. With "g2" in that set, both fetches of "g2" throw, while a fetch of "g1" still returns "feed of g1". A counter of remaining failures would be the other obvious extension of failNext, but it would still hit whichever goal is fetched next. If the repo wrongly went back to the service for "g1", that fetch would use up a failure meant for "g2" and blur the result. failNext keeps its meaning, and because the goalId is recorded before either check, failed fetches still appear in fetched.

The test loads "g1", marks "g2" as failing, then reads "g2" and "g1" alternately, twice each. Each "g2" read must give Status.ERROR and each "g1" read must still give its title. The titles alone are not enough, because a refetch of "g1" would produce the same text, so fetched has to be exactly g1, g2, g2. A repo that threw away its whole cache on an error would produce g1, g2, g1, g2, g1 instead.

Finally, "g2" should recover once it stops failing, which adds one more "g2" entry and shows that repeated errors are not remembered. I expect the repo to pass as it stands, since its cache is probably keyed by goal id, but that still has to be confirmed by running the test.

@@ -30,10 +30,13 @@
         val fetched = mutableListOf<String>()
         val viewed = mutableListOf<String>()
         var failNext = false
+        /** Every fetch of these goals throws until the goal is taken out again. */
+        val failingGoals = mutableSetOf<String>()
 
         override suspend fun getContentFeed(goalId: String): ContentFeedResponse {
             fetched += goalId
             if (failNext) { failNext = false; throw IllegalStateException("HTTP 500") }
+            if (goalId in failingGoals) throw IllegalStateException("HTTP 500")
             return ContentFeedResponse(title = "feed of $goalId")
         }
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    fun failingGoalLeavesOtherGoalsCached() = runBlocking {
+        val service = FakeService()
+        val repo = ContentFeedRepoImpl(service, QuietLogger)
+        repo.getContentFeedByGoalId("g1")
+
+        // Each g2 read is a new failed fetch, while g1 keeps coming from the cache.
+        service.failingGoals += "g2"
+        repeat(2) {
+            assertEquals(Status.ERROR, repo.getContentFeedByGoalId("g2").status)
+            assertEquals("feed of g1", repo.getContentFeedByGoalId("g1").data?.title)
+        }
+        assertEquals(listOf("g1", "g2", "g2"), service.fetched)
+
+        service.failingGoals -= "g2"
+        assertEquals("feed of g2", repo.getContentFeedByGoalId("g2").data?.title)
+        assertEquals(listOf("g1", "g2", "g2", "g2"), service.fetched)
+    }
+
+    @Test
     fun viewIsReportedOncePerContent() = runBlocking {
         val service = FakeService()
         val repo = ContentFeedRepoImpl(service, QuietLogger)
